On a scratch card that shows the guide hand, the hand keeps moving over the card while the player is already scratching. Only completing the card hides it, so it covers the symbols being uncovered and repeats a lesson already learned. The hand should disappear as soon as scratching starts and come back if the player stops for about three seconds before the card is finished. Once the card is complete, the guide should end for good. The hosting screen should be able to choose a different wait, or keep the hand from coming back at all.

The erase listener has three callbacks, and two of them do nothing. onStart and onErasing are empty, so the widget is told that the player is scratching and ignores it. The only place in that listener where the guide hand is put away is onCompleted, which sets mHandImage to GONE if it is still VISIBLE. Everything between the first touch and completion therefore happens with the hand still travelling across the card.

That is the wrong way round for a hint. Its purpose is to get somebody to begin, and the moment they begin it becomes an obstacle over the very area they want to see. The opposite case matters too: a player who scratches a little and then stops may well need the hint again, so hiding it permanently on the first touch would throw away something useful. What I want is a hand that steps aside during activity and returns after a quiet spell.

Both empty callbacks can feed the same reaction. I let onStart and onErasing each call a private pauseGuide, which cancels the animator, makes the hand INVISIBLE and books its return. Using onErasing as well as onStart matters because the wait has to count from the last movement, not from the first contact. A long stroke would otherwise see the hand pop up in the middle of it.

The callbacks may not arrive on the main thread. onCompleted already wraps its view changes in ThreadHelper.postToMain, which suggests the mask can report from elsewhere, and an animator has to be cancelled and started on a thread with a looper. I follow the same route for the two new reactions. If onErasing fires for every move event, that means one small post per move, which is acceptable because the work behind it is tiny.

For the return I need something I can cancel. ThreadHelper is what this listener uses for posting, but I only know it as a way to post, not to withdraw. A View brings postDelayed and removeCallbacks with it, so I keep one Runnable in a field, mGuideReturnTask, and every scratch removes the pending one before booking another. Because it is always the same object, there is never more than one return waiting.

Pausing and resuming the animator in place is the alternative I consider and drop. The hand would reappear halfway along its path, which reads badly as a demonstration. Cancelling and calling start again replays the gesture from its beginning, and onAnimationStart already makes the hand VISIBLE, so showing it again needs no second piece of visibility code. The update listeners survive a cancel, since only release removes them.

I choose INVISIBLE instead of GONE for the temporary hide. GONE asks for a new layout pass, and there is no reason to trigger one on the card while a finger is moving across it. The completion branch still works with this: if the hand is INVISIBLE at that moment, its VISIBLE check fails and nothing more has to happen, because the hand is already out of sight.

Completion needs care. The mask may deliver an erasing callback shortly after it has reported completion, and a return may still be booked from the last stroke. If either got through, the hand would appear over a finished card. Calling release inside the completion block settles both, since it drops the pending task, cancels the animator and sets mGuideAnimator to null. From then on pauseGuide returns at its first check, so a late callback books nothing. It also ends an animator that the completion block today leaves running behind a hidden hand.

The scratcher screen also calls release on its card, and the widget is public, so a second call must stay harmless. It does: removing an absent callback has no effect, and the null check covers the remainder. One subtlety is that removeCallbacks on a view that has already left its window may not reach a message posted while it was attached. I do not rely on it there, because returnGuide checks mGuideAnimator itself and does nothing once it is null.

returnGuide also stops when the animator is already started. Filling the card again can probably begin a fresh guide while an older return is still waiting, and without that check the older task would jump the new hand back to its starting point. A card that never had a guide, presumably the case for players who are past the introduction, has a null animator, so scratching it changes nothing and never makes the hand appear.

Take a card with the guide running and strokes that begin at 0 ms and end at 2000 ms. Under the present code the hand is VISIBLE at 0, at 2000 and at 5000, since nothing but completion touches it. With the default of 3000 ms, the hand goes INVISIBLE at 0, each movement pushes the return back, and the last one at 2000 books it for 5000. If the player moves again at 4500, the return shifts to 7500. If the card completes at 4000 instead, release removes the booking and 5000 passes without a hand.

The right length of the wait is a matter of taste and of the screen around the card, so I expose it through setGuideReturnDelay. A value of 1000 brings the hand back one second after the last movement. A value of 0 or less means the hand goes away on the first scratch and stays away, and setting it also withdraws a return that is already booked, because a caller who turns the feature off does not expect one last appearance. Any other new value counts from the next scratch, which the method's comment states. The scratcher screen creates and fills cards without choosing a wait, so it gets the three-second default and needs no change.

One assumption still has to be checked in the mask widget: that onStart means a finger has begun erasing, and is not also sent when the mask is prepared or reset. If it were, the hand would vanish when the card loads and show up three seconds later. In that case dropping the onStart reaction and relying on onErasing alone would be enough, as both lead to the same method.

A test should drive the listener with a controlled main looper. It should pin that the hand is INVISIBLE after onStart, that it is still INVISIBLE just before 3000 ms since the last onErasing and VISIBLE once that time has passed, and that a further onErasing postpones the return. It should also pin that nothing reappears after onCompleted, even when an onErasing follows it, that a delay of 0 keeps the hand away, and that scratching a card without a guide never shows it.

@@ -6,6 +6,9 @@
  * mask reports that scratching is complete, the mask is hidden, the chosen cells start pulsing,
  * and event 16 is posted on the EventBus 700 ms later. startDisappearAnim plays the exit
  * animation, then removes the view and frees the mask and the guide animator.
+ *
+ * The guide hand steps aside while the player scratches and comes back when the scratching has
+ * stopped for a while. Completing the card ends the guide for good.
  */
 package com.rich.winner.money.widget;
 
@@ -50,6 +53,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScratcherWidget extends ConstraintLayout {
+
+    /**
+     * Default wait, in milliseconds, between the last scratch and the return of the guide hand.
+     */
+    private static final long DEFAULT_GUIDE_RETURN_DELAY = 3000L;
 
     /**
      * Card backgrounds used for the mask, 32 entries, chosen by getMaskId from the card id.
@@ -106,6 +114,14 @@
     private View mLocker;
 
     private ValueAnimator mGuideAnimator;
+    /**
+     * Wait after the last scratch before the guide hand comes back; with 0 or less it stays away.
+     */
+    private long mGuideReturnDelay = DEFAULT_GUIDE_RETURN_DELAY;
+    /**
+     * Kept in a field so that each new scratch can cancel the return that is still pending.
+     */
+    private final Runnable mGuideReturnTask = this::returnGuide;
 
     private ScratcherCardsInfo.ScratcherDetailBean mRawScratcherDetailBean;
 
@@ -212,12 +228,14 @@
         mScratcherMaskWidget.setEraseStatusListener(new ScratcherMaskWidget.EraseStatusListener() {
             @Override
             public void onStart() {
-
+                // The player has understood the gesture, so the hand gets out of the way.
+                ThreadHelper.postToMain(() -> pauseGuide());
             }
 
             @Override
             public void onErasing() {
-
+                // Counts the wait for the hand from the latest movement, not from the first touch.
+                ThreadHelper.postToMain(() -> pauseGuide());
             }
 
             @Override
@@ -226,6 +244,9 @@
                 // still showing, and each cell's startAnim pulses only the cells fillData marked.
                 ThreadHelper.postToMain(() -> {
                     mScratcherMaskWidget.setVisibility(GONE);
+                    // Ends the guide, so neither a pending return nor a late erasing callback can
+                    // bring the hand back over the finished card.
+                    release();
 
                     if(mHandImage!=null&&mHandImage.getVisibility()==VISIBLE){
                         mHandImage.setVisibility(GONE);
@@ -290,7 +311,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // The hand becomes visible only when the animator starts, so it does not show
-                // before the first frame of the path.
+                // before the first frame of the path. This also runs when returnGuide starts the
+                // animator again after a pause.
                 mHandImage.setVisibility(VISIBLE);
             }
         });
@@ -298,15 +320,46 @@
     }
 
     /**
-     * Removing the update listeners and cancelling stops the hand from moving. The field is set to
-     * null, so a second call does nothing.
+     * Drops a pending return of the hand. Removing the update listeners and cancelling stops the
+     * hand from moving. The field is set to null, so a second call does nothing, and neither
+     * pauseGuide nor returnGuide acts any more.
      */
     public void release() {
+        removeCallbacks(mGuideReturnTask);
         if(mGuideAnimator!=null){
             mGuideAnimator.removeAllUpdateListeners();
             mGuideAnimator.cancel();
             mGuideAnimator=null;
         }
+    }
+
+    /**
+     * Puts the hand away while the player scratches and books its return. Does nothing when no
+     * guide was started or when it has been released.
+     */
+    private void pauseGuide() {
+        if(mGuideAnimator==null) {
+            return;
+        }
+        // Every scratch restarts the wait, so the hand does not come back in the middle of a stroke.
+        removeCallbacks(mGuideReturnTask);
+        mGuideAnimator.cancel();
+        // INVISIBLE and not GONE, so the card is not laid out again under the moving finger.
+        mHandImage.setVisibility(INVISIBLE);
+        if(mGuideReturnDelay > 0) {
+            postDelayed(mGuideReturnTask, mGuideReturnDelay);
+        }
+    }
+
+    /**
+     * Plays the guide again from its start point; the animator's start listener shows the hand.
+     */
+    private void returnGuide() {
+        // Nothing to do after a release, or when a guide is already running.
+        if(mGuideAnimator==null || mGuideAnimator.isStarted()) {
+            return;
+        }
+        mGuideAnimator.start();
     }
 
     /**
@@ -395,6 +448,18 @@
         }
     }
 
+    /**
+     * Sets how long after the last scratch the guide hand comes back, in milliseconds. With 0 or
+     * less the hand stays away once scratching has begun, and a return that is already pending is
+     * dropped. Any other value counts from the next scratch.
+     */
+    public void setGuideReturnDelay(long millis) {
+        mGuideReturnDelay = millis;
+        if(millis <= 0) {
+            removeCallbacks(mGuideReturnTask);
+        }
+    }
+
     public void startAppearAnim() {
         mScratchContainer.setVisibility(VISIBLE);
     }
